getClientInfo disagrees with the other conversions about the same data. It never fills industries or customerCategory, although toClientInfo does. It returns an empty userRole when the caller passes a role's name, although account rows resolve that name. Like the account list conversion, it also emits rows for systems with an empty label, which the profile conversion drops.

Signed-in screens should get the same company details, the matching role's description, and no empty access rows. A text that is one role's description and another role's name should always mean the description, in account rows too. Everything else stays unchanged.

Two functions turn a ClientResponse into a ClientInfo, and each spells out the whole mapping by itself. toClientInfo fills industries and customerCategory at the end of its argument list. getClientInfo, which serves the signed-in user, stops at availableContactRoles and sets neither of them. The call compiles without those arguments, so ClientInfo must have defaults for them, and the gap stays silent: a signed-in view simply lacks data that the response carries.

The cause is the duplication rather than one forgotten line. The manager id, the contact rows, the primary contact name, the kpp and ogrn fallbacks and the inn lookup all appear twice, with the same fixed extendedMap key written in both places. Whoever added the two missing fields had to remember the second function. If I only add two arguments to getClientInfo, the next field can go missing in the same way.

So I want one place that reads the shared part of the response. A small private class, ClientResponseDetails, takes the response and exposes the converted values, and both functions pass those values on. What each function still decides for itself is then what really differs: toClientInfo uses the client's own name and description, while getClientInfo uses the name and role that the caller supplies.

I consider having getClientInfo call toClientInfo and adjust the result, but that needs a copy operation on ClientInfo, and nothing in these lines shows that it has one. A single private builder with every parameter is also awkward. toClientInfo relies on ClientInfo's defaults for profile, accesses and accounts, so the builder would have to restate those defaults. A holder that is read by name avoids both problems, and it keeps the two constructor calls explicit.

The second disagreement is about roles. getClientInfo finds a role only by description and otherwise returns an empty string. getRoleByRoleName, which supplies the roles for the account rows, accepts either the description or the name. With a role named "ADMIN" and described as "Administrator", passing "ADMIN" gives an empty userRole from getClientInfo today, while an account row for the same text gets the "Administrator" role. Under the new lines, userRole becomes "Administrator" as well.

Reusing the existing either-or condition in getClientInfo is tempting, but it could change a result that is correct today. Suppose the list holds first a role named "Operator" with the description "Support line", and then a role named "OPS" with the description "Operator". For the text "Operator", getClientInfo returns "Operator" today. The either-or search stops at the first role, so it would return "Support line" instead.

I therefore search the whole list by description first, and by name only when no description matches. Every non-empty userRole that getClientInfo returns today stays the same, because a description match still wins. The account rows do change in that one ambiguous case: for "Operator" they hold the "Support line" role today and will hold the "Operator" role afterwards. That is a visible difference, but without it the header and the account row could still name different roles for one user.

The comparisons stay exact. I do not trim or ignore case, because nothing here suggests that the backend varies the spelling, and looser matching could join roles that are meant to be distinct. An unknown text still gives an empty string in getClientInfo and an empty list in getRoleByRoleName. The role row itself is still built from the id as a string, the description and false.

The third disagreement is about access rows. ProfileInfo.toAccount turns an unknown access name into an empty label and then filters on serviceName, so empty rows never reach its result. getClientInfo and ListLkResponse.Account.toAccount map every system's label without that filter. With two systems labelled "App" and "", both produce two rows today, and the second row has no text. Afterwards both produce only the "App" row.

I move that rule into one helper over a list of SystemResponse. It keeps the order, builds each row with getRecyclerAccessByName and applies the serviceName filter that the profile conversion uses now. The filter tests for an empty string and not for a blank one, so a label made only of spaces keeps its row everywhere, as it does today in all three conversions. Tightening that would be a separate decision.

For ProfileInfo.toAccount this is only a reshaping. Names without a matching system are dropped by mapNotNull instead of travelling through an empty label, and a matching system with an empty label is dropped by the shared filter. The surviving rows and their order are the same, and I keep the conversion to a mutable list in case a screen changes the result. The account list conversion still lists every labelled system in profileAccesses, not only the account's own accesses, because that difference is intentional according to its comment.

The inn lookup moves as it stands, including the cast to a nullable ExtendedMapValue. A missing key still gives an empty string, and a value of another type still throws ClassCastException. Both functions already behave alike there, so it is not part of this disagreement. I keep the key character for character and give it a name now that it has a single reader. All public signatures stay as they are, so existing callers should compile unchanged. Several comments do become false, namely those on the client conversions, on userRole, on the role lookup and on the unfiltered accesses, so they have to be reworded together with the code.

The main test should pass one response with two industries and a customer category through both functions and compare the shared fields, since that is the guarantee being added. It should also cover a response whose industries and customerCategory are null, where both functions give an empty list and null. The contact rows deserve a check that the contact whose id equals the primary contact's id is the one marked main in both results.

For roles, tests should pin a description, a name, an unknown text and the ambiguous "Operator" list, each through getClientInfo and through an account conversion. For accesses, one system with a label and one without are enough for getClientInfo and the account list, plus an unmatched access name for the profile conversion. Screens that show a signed-in client will probably pick up industries and customerCategory without further work, but whether any of them assumed these were always absent still has to be checked.

@@ -3,8 +3,9 @@
  * list-row models, and maps company and profile data to and from local entities. Null remote
  * fields are mostly replaced with "", 0L or empty lists, so the results carry non-null values,
  * while a few optional values such as execution, errorDescription and customerCategory stay
- * nullable. Client conversion calls toContact for every contact, and toContact in turn builds the
- * role and contact-method rows. Account conversion resolves role and access labels against the
+ * nullable. Client conversion reads the shared company fields through ClientResponseDetails, which
+ * calls toContact for every contact, and toContact in turn builds the role and contact-method rows.
+ * Account conversion and getClientInfo resolve role and access labels by the same rules against the
  * RolesResponse and SystemResponse lists the caller passes in. The functions keep no state and can
  * be called in any order.
  */
@@ -148,29 +149,30 @@
 
 /**
  * id fills both id and clientId, name fills both name and userName, and userRole comes from the
- * client's description. inn is read from extendedMap under a fixed key, and the cast to a nullable
- * ExtendedMapValue turns a missing key into "". A value of another type under that key would throw
- * ClassCastException. Each contact is marked main by comparing it with the primary contact's id.
- */
-fun ClientResponse.toClientInfo(): ClientInfo =
-    ClientInfo(
-        id = id,
-        clientId = id,
-        legalName = legalName,
+ * client's description. The remaining fields come from ClientResponseDetails, so they match what
+ * getClientInfo returns for the same response. The fields that only a signed-in user has, such as
+ * profile, accesses and accounts, are left at their defaults.
+ */
+fun ClientResponse.toClientInfo(): ClientInfo {
+    val details = ClientResponseDetails(this)
+    return ClientInfo(
+        id = details.id,
+        clientId = details.id,
+        legalName = details.legalName,
         name = name,
-        managerId = accountManager.id,
+        managerId = details.managerId,
         userName = name,
         userRole = description ?: "",
-        contacts = contacts.map { it.toContact(primaryContact.id) },
-        primaryContact = primaryContact.name ?: "",
-        fullLegalAddress = fullLegalAddress,
-        kpp = kpp ?: "",
-        ogrn = ogrn ?: "",
-        inn = (extendedMap["9148328342013670726"] as ClientResponse.ExtendedMapValue?)?.singleValue?.attributeValue
-            ?: "",
-        industries = this.industries?.map { it.toIndustries() } ?: emptyList(),
-        customerCategory = this.customerCategory?.toCustomerCategory()
-    )
+        contacts = details.contacts,
+        primaryContact = details.primaryContactName,
+        fullLegalAddress = details.fullLegalAddress,
+        kpp = details.kpp,
+        ogrn = details.ogrn,
+        inn = details.inn,
+        industries = details.industries,
+        customerCategory = details.customerCategory
+    )
+}
 
 fun ClientResponse.Industries.toIndustries(): RecyclerIndustries =
     RecyclerIndustries(
@@ -184,6 +186,55 @@
         name = name
     )
 
+
+/** Key of the extendedMap entry that holds the client's inn. */
+private const val INN_ATTRIBUTE_ID = "9148328342013670726"
+
+/**
+ * The part of a ClientResponse that every ClientInfo shares, with the fallbacks for missing fields
+ * applied in one place. toClientInfo and getClientInfo both read it and add only the values that
+ * differ between them, such as the user name and the user role. A company field that both views
+ * need belongs here. An instance is built for one conversion and is not kept afterwards.
+ */
+private class ClientResponseDetails(response: ClientResponse) {
+
+    val id = response.id
+
+    val legalName = response.legalName
+
+    val fullLegalAddress = response.fullLegalAddress
+
+    val managerId = response.accountManager.id
+
+    /**
+     * Contact rows in response order. Each contact is marked main by comparing it with the primary
+     * contact's id.
+     */
+    val contacts: List<RecyclerContact> =
+        response.contacts.map { it.toContact(response.primaryContact.id) }
+
+    val primaryContactName: String = response.primaryContact.name ?: ""
+
+    val kpp: String = response.kpp ?: ""
+
+    val ogrn: String = response.ogrn ?: ""
+
+    /**
+     * The cast to a nullable ExtendedMapValue turns a missing key into "". A value of another type
+     * under that key would throw ClassCastException.
+     */
+    val inn: String =
+        (response.extendedMap[INN_ATTRIBUTE_ID] as ClientResponse.ExtendedMapValue?)
+            ?.singleValue?.attributeValue ?: ""
+
+    /** Empty when the response carries no industries. */
+    val industries: List<RecyclerIndustries> =
+        response.industries?.map { it.toIndustries() } ?: emptyList()
+
+    /** Stays null when the response carries no category. */
+    val customerCategory: RecyclerCustomerCategory? =
+        response.customerCategory?.toCustomerCategory()
+}
 
 fun ClientResponse.toCustomerLocationsInfo(): List<CustomerLocationInfo> =
     customerLocations.map {
@@ -194,8 +245,11 @@
 
 /**
  * Builds the full client view for a signed-in user, taking the name and role from the caller
- * rather than from the response. userRole keeps the passed value only when some role's description
- * equals it exactly; otherwise it is "". Account roles list every role in allRoles, unchecked.
+ * rather than from the response. The company fields, including industries and customerCategory, come
+ * from ClientResponseDetails and so match toClientInfo. userRole may be passed as a role's
+ * description or as its name; the result holds the description of the role that findRole returns,
+ * or "" when no role matches. accesses hold one row for each system with a non-empty label.
+ * Account roles list every role in allRoles, unchecked.
  * Contact roles keep only entries whose status equals a fixed string, and the list is empty when
  * availableContactRoles or its roles is null.
  */
@@ -208,34 +262,32 @@
     profileAccesses: List<SystemResponse>,
     allRoles: RolesResponse,
     availableContactRoles: ContactRoleResponse.Contact?
-): ClientInfo =
-    ClientInfo(
-        clientId = clientResponse.id,
-        legalName = clientResponse.legalName,
+): ClientInfo {
+    val details = ClientResponseDetails(clientResponse)
+    return ClientInfo(
+        id = details.id,
+        clientId = details.id,
+        legalName = details.legalName,
         name = userName,
-        id = clientResponse.id,
-        managerId = clientResponse.accountManager.id,
+        managerId = details.managerId,
         userName = userName,
-        userRole = allRoles.roles.find { it.description == userRole }?.description
-            ?: "",
-        contacts = clientResponse.contacts.map { it.toContact(clientResponse.primaryContact.id) },
-        primaryContact = clientResponse.primaryContact.name ?: "",
-        fullLegalAddress = clientResponse.fullLegalAddress,
-        kpp = clientResponse.kpp ?: "",
-        ogrn = clientResponse.ogrn ?: "",
-        inn = (clientResponse.extendedMap["9148328342013670726"] as ClientResponse.ExtendedMapValue?)
-            ?.singleValue?.attributeValue ?: "",
+        userRole = allRoles.findRole(userRole)?.description ?: "",
+        contacts = details.contacts,
+        primaryContact = details.primaryContactName,
+        fullLegalAddress = details.fullLegalAddress,
+        kpp = details.kpp,
+        ogrn = details.ogrn,
+        inn = details.inn,
+        industries = details.industries,
+        customerCategory = details.customerCategory,
         profile = profile,
-        accesses = profileAccesses.map {
-            // Access rows are built from each system's label, not its name, so the icon is looked
-            // up by label.
-            it.label.getRecyclerAccessByName()
-        },
+        accesses = profileAccesses.toAccessRows(),
         accounts = accounts,
         availableAccountRoles = allRoles.roles.map { it.toRecyclerRole() },
         availableContactRoles = availableContactRoles?.roles?.filter { it.status == "Активный" }
             ?.map { it.toRecyclerRole() } ?: emptyList()
     )
+}
 
 fun ContactRoleResponse.Role.toRecyclerRole(): RecyclerRole =
     RecyclerRole(
@@ -294,8 +346,9 @@
 
 /**
  * getFio splits givenName into a triple whose first, second and third parts become surname, name
- * and middle name. Each access name is matched to a SystemResponse by name and replaced by that
- * system's label. Names with no match become an empty label before the serviceName filter runs.
+ * and middle name. Each access name is matched to a SystemResponse by name, and names with no match
+ * are dropped. toAccessRows then builds the rows from the labels of the matched systems, in the
+ * order of the profile's own accesses.
  */
 fun ProfileInfo.toAccount(
     allRoles: RolesResponse,
@@ -311,27 +364,35 @@
         phone = phone,
         email = email,
         roles = allRoles.getRoleByRoleName(role),
-        accesses = accesses.map { access ->
-            (profileAccesses.find { it.name == access }?.label
-                ?: "").getRecyclerAccessByName()
-        }.filter { it.serviceName.isNotEmpty() }.toMutableList()
+        accesses = accesses.mapNotNull { access ->
+            profileAccesses.find { it.name == access }
+        }.toAccessRows().toMutableList()
     )
 }
 
 /**
- * Matches a role by description or by name, and the first match wins, so the result holds at most
+ * Finds the role that a text refers to, where the text is a role's description or its name. The
+ * whole list is searched by description first, and by name only when no description matches, so
+ * the name of one role never hides the description of another. Both comparisons are exact. Returns
+ * null when nothing matches.
+ */
+private fun RolesResponse.findRole(roleName: String): RoleResponse? =
+    roles.find { it.description == roleName }
+        ?: roles.find { it.name == roleName }
+
+/**
+ * Wraps the role that findRole returns as a list for the account rows, so the result holds at most
  * one unchecked role. No match gives an empty list.
  */
 private fun RolesResponse.getRoleByRoleName(roleName: String): List<RecyclerRole> {
-    return roles.find { it.description == roleName || it.name == roleName }?.let {
-        listOf(RecyclerRole(it.id.toString(), it.description, false))
-    } ?: emptyList()
+    val role = findRole(roleName) ?: return emptyList()
+    return listOf(RecyclerRole(role.id.toString(), role.description, false))
 }
 
 /**
  * fullName joins the first and last names and then trims, so a null lastName gives just the first
  * name with no trailing space. Unlike ProfileInfo.toAccount, accesses list every system in
- * profileAccesses rather than only the account's own accesses.
+ * profileAccesses that has a non-empty label, rather than only the account's own accesses.
  */
 fun ListLkResponse.Account.toAccount(
     profileAccesses: List<SystemResponse>,
@@ -347,7 +408,7 @@
         phone = phone?.toPhoneFormat() ?: "",
         email = email,
         roles = allRoles.getRoleByRoleName(roleName),
-        accesses = profileAccesses.map { access -> access.label.getRecyclerAccessByName() }
+        accesses = profileAccesses.toAccessRows()
     )
 
 /**
@@ -360,6 +421,15 @@
         this.getAccessIconIdByAccessName(),
         emptyList()
     )
+
+/**
+ * Builds the access rows for a list of systems, in the same order. Rows are built from each
+ * system's label, not its name, so the icon is looked up by label. A system with an empty label
+ * gives no row, because the row would have no text to show.
+ */
+private fun List<SystemResponse>.toAccessRows(): List<RecyclerAccess> =
+    map { it.label.getRecyclerAccessByName() }
+        .filter { it.serviceName.isNotEmpty() }
 
 /**
  * Produces one company row per userPost entry. The company name falls back to the toms id when
